The about splash screen works out a big, a medium and a small font from the user text font and the font size increment. It does this when it is built and again whenever the increment changes. Nothing ever uses those fonts, so the title, the body text and the fine print keep whatever fonts the about view started with. Changing the font size setting has no visible effect on the splash screen. The derived fonts should actually reach the text of the about view, keeping its title, body and fine-print levels, and follow later font size changes.

Today the constructor registers the splash screen as a property change listener with NetLookAndFeel and calls handleFontSize with the current increment. handleFontSize fills myBigFont, myMediumFont and mySmallFont from NetLookAndFeel.getUserTextFont(): bold at 18 plus the increment, and plain at 12 and 10 plus the increment. On a "fontSizeIncrement" event, propertyChange calls handleFontSize again and then validate and repaint. Nothing ever reads the three font fields. The whole content is myView, the AboutView added in buildUI, and its text components keep their own fonts. The validate and repaint after a font change therefore lay out and paint exactly what was there before. The listener machinery exists but has no effect.

The fix is to push the derived fonts into the component tree under myView, both at construction and on every increment change. The hard part is choosing which component gets which font. This class only knows AboutView as a component it can add, and probably does not know how AboutView arranges its labels. I do not want to depend on AboutView internals or give it a new API from here.

So I derive the roles from the fonts AboutView itself chose. I walk myView and collect the leaves, meaning components that are not containers or are containers with no children. Labels are containers in Swing but have no children, so they count as leaves. Among the leaves that have a font, I take the largest and smallest point size. A bold leaf, or one at the largest size, gets the big role. One at the smallest size gets the small role, and everything else gets the medium role. When every leaf has the same size, only the bold ones become big and the rest are medium. Without that rule a uniform layout would all turn big or small, and neither matches the three-level intent.

I record each role the first time a leaf is seen, and later passes look it up instead of classifying again. This is necessary, not an optimisation. After the first pass every leaf carries one of our derived fonts, so classifying from the current fonts again could reshuffle roles. For example, if no leaf held the small role, the medium leaves would then be the smallest size and turn small. I keep the roles in a WeakHashMap keyed by component so the map does not keep components alive if the about view ever rebuilds its children. A leaf that shows up later is classified against the other new leaves only, and on that pass the largest and smallest sizes are computed from unrecorded leaves only. A leaf with no font at all is treated as medium.

Why not apply the fonts inside handleFontSize? That method is protected and its only job is to derive the fonts. A subclass may override it, and doing the tree walk there would change what an override has to remember to call. A separate protected step, called right after handleFontSize in the constructor and in propertyChange, keeps the two concerns apart. It also lets a subclass refine the mapping. If a subclass's handleFontSize leaves a font field unset, the matching role is skipped and those components keep their font, so nothing throws.

I also considered setting one font on myView and relying on inheritance. Swing labels usually get an explicit font from the look and feel, so they would not inherit it, and it would collapse the three levels into one. Setting fonts on every leaf directly avoids both problems.

In the constructor, fonts are applied after buildUI has added myView, so the tree exists. The comment there says font changes re-derive the fonts and relayout; I extend it to say they are applied as well. In propertyChange, setFont on a component invalidates it, so the existing validate and repaint now lay out and show the new sizes. I leave those two calls as they are.

An example with increment 2: handleFontSize gives bold 20, plain 14 and plain 12. Suppose the about view has a bold 16 title, two 12-point lines and a 10-point copyright line. Today all four stay at 16, 12, 12 and 10 whatever the increment. With the new step, largest is 16 and smallest is 10. The title becomes bold 20, the two lines become 14 and the copyright becomes 12. If the increment then drops to 0, the stored roles give 18, 12, 12 and 10, without classifying again.

A second example: all leaves are plain 12 and nothing is bold. Largest equals smallest, so every leaf is medium and gets 12 plus the increment. The uniform look is kept and still follows the setting.

What stays the same: getController still returns null until setController is called. The timer, the listener registration and the font field values are as before. The event handling still only reacts to "fontSizeIncrement" and still expects an Integer value. The only visible difference for callers is that the about view's text now uses the derived fonts.

A test should build the splash screen around a view with mixed sizes and check the three levels after construction. It should then fire a "fontSizeIncrement" event and check that every leaf moved by the same step and kept its role. It should also cover a uniform-size view with one bold label, checking that the bold label is big and the rest are medium.

@@ -3,9 +3,15 @@
 import com.jalsalor.laf.NetLookAndFeel;
 import com.jalsalor.widgets.splashscreen.SplashScreen;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <P>
@@ -33,6 +39,16 @@
 
     private AboutView myView;
 
+    // ///////////////////////// Font role members //////////////////////
+    private static final int ROLE_BIG = 0;
+    private static final int ROLE_MEDIUM = 1;
+    private static final int ROLE_SMALL = 2;
+
+    /**
+     * Font role of each leaf component of the about view, recorded when it is first seen
+     */
+    private final Map<Component, Integer> myFontRoles = new WeakHashMap<Component, Integer>();
+
     /**
      * constructor for the AboutSplashScreenView
      * 
@@ -47,9 +63,10 @@
         // returns null until setController is called.
         this.myView = new AboutView(controller);
         buildUI();
-        // Font size changes re-derive the fonts and relayout the splash screen.
+        // Font size changes re-derive the fonts, apply them to the about view and relayout the splash screen.
         NetLookAndFeel.addPropertyChangeListener(this);
         handleFontSize(NetLookAndFeel.getFontSizeIncrement());
+        applyFonts();
     }
 
     /**
@@ -70,6 +87,72 @@
     }
 
     /**
+     * applies the derived fonts to the leaf components of the about view. A leaf seen for the
+     * first time gets a role from its own font: bold or the largest size becomes the big font,
+     * the smallest size the small font, everything else the medium font.
+     */
+    protected void applyFonts()
+    {
+        List<Component> leaves = new ArrayList<Component>();
+        collectLeaves(myView, leaves);
+        int largest = Integer.MIN_VALUE;
+        int smallest = Integer.MAX_VALUE;
+        for (Component leaf : leaves)
+        {
+            Font font = leaf.getFont();
+            if (font != null && !myFontRoles.containsKey(leaf))
+            {
+                largest = Math.max(largest, font.getSize());
+                smallest = Math.min(smallest, font.getSize());
+            }
+        }
+        for (Component leaf : leaves)
+        {
+            Integer role = myFontRoles.get(leaf);
+            if (role == null)
+            {
+                role = Integer.valueOf(classify(leaf.getFont(), largest, smallest));
+                myFontRoles.put(leaf, role);
+            }
+            Font font = fontForRole(role.intValue());
+            if (font != null)
+            {
+                leaf.setFont(font);
+            }
+        }
+    }
+
+    private static int classify(Font font, int largest, int smallest)
+    {
+        if (font == null)
+        {
+            return ROLE_MEDIUM;
+        }
+        if (font.isBold() || (largest > smallest && font.getSize() == largest))
+        {
+            return ROLE_BIG;
+        }
+        if (largest > smallest && font.getSize() == smallest)
+        {
+            return ROLE_SMALL;
+        }
+        return ROLE_MEDIUM;
+    }
+
+    private Font fontForRole(int role)
+    {
+        switch (role)
+        {
+            case ROLE_BIG:
+                return myBigFont;
+            case ROLE_SMALL:
+                return mySmallFont;
+            default:
+                return myMediumFont;
+        }
+    }
+
+    /**
      * builds up the UI for the about splash screen
      */
     private void buildUI()
@@ -90,6 +173,7 @@
         {
             // The new value is expected to be an Integer.
             handleFontSize(((Integer) event.getNewValue()).intValue());
+            applyFonts();
             validate();
             repaint();
         }
@@ -105,4 +189,20 @@
         myController = controller;
     }
 
+    private static void collectLeaves(Component component, List<Component> leaves)
+    {
+        if (component instanceof Container && ((Container) component).getComponentCount() > 0)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                collectLeaves(children[i], leaves);
+            }
+        }
+        else
+        {
+            leaves.add(component);
+        }
+    }
+
 }
